The friend list adapter used by the broadcast screen always puts every friend on screen at once. Long friend lists become one long scroll, and the rows already hold a "see more players" button that is looked up but never shown, hidden or wired to anything. We want screens to be able to ask for the friends in pages: a first batch, then a button on the last row that reveals the next batch until the whole list is visible. The existing way of building the adapter must keep showing the full list. The stray button must not appear on ordinary rows.

Today the adapter hands its list straight to `ArrayAdapter`, so the count the list view sees is the full size of `amigos`. In `getView` every position is bound the same way: the code text is hidden or shown, the name is set, and the picture is requested through `Utils.DescargarImagenUsuario`. The holder also looks up `tVLinearLayout` and `tVBoton`, the latter from `R.id.circulo_Boton_VerMasJugadores`, but neither is touched again. The button keeps whatever visibility the layout gives it, and a click on it does nothing.

That button is what paging needs, so the feature should be built around it. Paging belongs in this adapter and not in the screens that use it. If a screen handed in a sublist and swapped it on each click, every caller would need its own copy of that logic. The adapter already knows the row layout and where the button sits.

The adapter gets a page size and a running count of visible friends. I override `getCount` to return the smaller of that count and the list size. `getView` only ever gets positions below `getCount`, so `amigos.get(position)` stays in bounds with no other change to the binding code. A page size of zero or less means no paging, and `getCount` returns `amigos.size()` as before.

For compatibility, the two-argument constructor that the broadcast screen calls with `ListadoAmigosNuevos(ActividadDifusion.this, list)` delegates to a new three-argument one with a page size of 0. That screen keeps seeing every friend. The superclass call, the layout resource and the stored fields are unchanged; they just move into the new constructor.

A small private check says whether more friends are hidden. It is true only when paging is on and the visible count is below the list size. A public method shows the next page: it returns early when nothing is hidden, otherwise it raises the visible count by one page size, capped at the list size, and calls `notifyDataSetChanged`. Capping keeps the count bounded by the list size for odd page sizes. Because the check compares against the live `amigos.size()`, friends added to the list later make the button come back, which is the behaviour I want. The method is public so a screen can also trigger the next page from its own controls.

The click listener is set once, in the branch that inflates a new row, right after the button is found. The listener does not capture the position or the friend. It just asks the adapter for the next page, so a recycled row can keep it and nothing has to be rebound in the recycled branch. An anonymous `View.OnClickListener` fits the file's style, and `View` is already imported, so no new import is needed.

Visibility is set after the picture request, on every bind. The button is visible only when the row is the last visible one, meaning `position == getCount() - 1`, and more friends remain hidden. In every other case it is `GONE`. This follows the rule the file already applies to `tVCodigo`: a recycled row may carry the previous friend's state, so both outcomes have to be written each time. Without that, a row that was last before the page grew would keep showing the button in the middle of the list.

The button and the linear layout use `circulo_` ids while the rest of the row uses `mensajes_` ids. That suggests they may come from a shared include, and they might be missing from `mensajes_registro_listado_hilos`. I have not confirmed this, so both places that touch `tVBoton` check it for null first. If the layout lacks the button, paging still limits the count and a screen can still call the public method itself. Nothing crashes.

Here is an example with 25 friends. Under the present lines the adapter reports 25 rows and each row's button sits at its layout default. With a page size of 10, the adapter reports 10 rows, and only position 9 shows the button. One click gives 20 rows with the button on position 19. A second click raises the count to `min(30, 25) = 25`, the hidden-friends check turns false, and the button is gone from every row. With the two-argument constructor the same 25 friends give 25 rows and a `GONE` button everywhere.

That last point is the one difference an existing caller can notice: the button is now explicitly hidden on every row instead of being left at the layout's default. It never did anything, so hiding it removes dead UI rather than changing any behaviour.

The header comment should say that paging exists and how the button is used. The field comments should state that a page size of zero or less means no paging. The holder's `tVBoton` gets a short note saying it only appears on the last visible row. The existing comments about the name and the code visibility stay true.

A test should pin down a few things. The two-argument constructor must report the full size and a hidden button. With paging, `getCount` must start at the page size while more friends are hidden. Only the last position may show the button. Repeated calls to the page method must stop at the list size and then hide the button. An empty list must report zero rows whether or not a page size is given. Calling the page method on an unpaged adapter must leave the count unchanged and must not notify.

@@ -1,6 +1,8 @@
 /*
  * Binds friends to rows of the message-thread layout and writes each friend's code, name and
- * picture. Rows are recycled through a ViewHolder kept in the view tag.
+ * picture. Rows are recycled through a ViewHolder kept in the view tag. When a page size is
+ * given, only that many friends are shown at first and the last visible row offers a button
+ * that reveals the next page.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,12 +27,44 @@
 
     private final List<RegistroListadoAmigo> amigos;
     private final Activity activity;
+    // Friends shown per page; 0 or less shows the whole list at once.
+    private final int tamanoPagina;
+    // How many friends are shown right now when paging is on.
+    private int amigosVisibles;
 
     public ListadoAmigosNuevos(Activity context, List<RegistroListadoAmigo> amigos) {
+        this(context, amigos, 0);
+    }
+
+    public ListadoAmigosNuevos(Activity context, List<RegistroListadoAmigo> amigos, int tamanoPagina) {
         super(context, R.layout.mensajes_registro_listado_hilos, amigos);
 
         this.activity = context;
         this.amigos = amigos;
+        this.tamanoPagina = tamanoPagina;
+        this.amigosVisibles = tamanoPagina;
+    }
+
+    @Override
+    public int getCount() {
+        if (tamanoPagina <= 0) {
+            return amigos.size();
+        }
+        return Math.min(amigosVisibles, amigos.size());
+    }
+
+    // True when paging is on and part of the list is still hidden.
+    private boolean hayMasAmigos() {
+        return tamanoPagina > 0 && amigosVisibles < amigos.size();
+    }
+
+    // Shows the next page of friends and redraws the list.
+    public void mostrarMasAmigos() {
+        if (!hayMasAmigos()) {
+            return;
+        }
+        amigosVisibles = Math.min(amigosVisibles + tamanoPagina, amigos.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +98,17 @@
             viewHolder.tVBoton = (Button) view
                     .findViewById(R.id.circulo_Boton_VerMasJugadores);
 
+            // The listener does not depend on the row's friend, so it is wired once per inflated
+            // row and simply asks the adapter for the next page.
+            if (viewHolder.tVBoton != null) {
+                viewHolder.tVBoton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarMasAmigos();
+                    }
+                });
+            }
+
 
             view.setTag(viewHolder);
         } else {
@@ -91,6 +136,13 @@
         // fill the picture.
         Utils.DescargarImagenUsuario(amigo.GetNombre(), iVImagen, amigo.GetIdImagen(), activity);
 
+        // Only the last visible row shows the button, and only while friends remain hidden.
+        // Visibility is set on both branches because rows are recycled.
+        boolean ultimaFila = position == getCount() - 1;
+        if (viewHolder.tVBoton != null) {
+            viewHolder.tVBoton.setVisibility(ultimaFila && hayMasAmigos() ? View.VISIBLE : View.GONE);
+        }
+
         return view;
     }
 
@@ -99,6 +151,7 @@
         TextView tVCodigo;
         TextView tVNombre;
         CircleImageView iVImagen;
+        // "See more" button, shown only on the last visible row while paging has more to show.
         Button tVBoton;
 
     }
